Tests that run with HttpsTestRunner get their org.apache.http classes from the served httpclient, httpcore and httpmime jars, but files looked up in that package still follow the ordinary test class path, where android-all comes first. A class and the file beside it can therefore come from different copies. Resource lookups under org/apache/http should prefer the served jars just as class loading does, and fall back to the class path where the jars have nothing. Asking for all copies should list the served ones first, each only once. Lookups elsewhere must behave as they do now.

The runner exists so that one package, org.apache.http, comes from the served jars and not from android-all. The class comment says as much: the test class path has android-all first, the sandbox leaves the package to its parent, and the parent takes it from the served jars. That promise is kept by loadClass in HttpFirst, which catches names starting with "org.apache.http.", reads the class file from jars and defines it itself. Everything else goes to super.loadClass.

Loading classes is only half of what a class loader does. HttpFirst has no resource methods of its own, so getResource and getResources are the inherited ones, and they ask the parent first. The parent is the ordinary loader of the test class path, so a file under org/apache/http is taken from whichever entry comes first there. HttpFirst defines the served classes, so it is also the loader they report, and any served class that looks up a file through its own loader lands on exactly this path.

A concrete case shows the split. Suppose both android-all and the served httpclient jar hold org/apache/http/conn/ssl/SSLSocketFactory.class. Today loadClass("org.apache.http.conn.ssl.SSLSocketFactory") defines the served bytes, while getResource("org/apache/http/conn/ssl/SSLSocketFactory.class") on the same loader returns the address inside android-all. Anyone who checks which copy a test uses by asking for its resource gets the wrong answer. With the new lookup, the name starts with org/apache/http/, jars finds it, and the address points into the served jar, in agreement with the class.

The other half of the rule is the fallback. If a file under that path exists only on the ordinary class path, the served lookup gives null and getResource hands the name to super.getResource, which answers as it does now. A name such as com/example/data.txt never touches jars, because the prefix test fails first. That mirrors loadClass, where a class missing from the jars also ends up with the parent, so no lookup that succeeds today starts to fail.

Overriding findResource and findResources looks tempting, as those are the usual extension points, but the inherited getResource consults the parent before calling them. The served copy would then win only when the parent had none, which is the wrong way round. The present code already overrides loadClass and not findClass for the same reason, so overriding getResource and getResources is the matching choice. The inherited getResourceAsStream opens whatever getResource returns, so it follows without a method of its own.

For getResources the order matters, and so does repetition. The served jars are located through classes on the test class path, so the parent probably finds the very same jar entries again. Simply joining the two enumerations would list one file twice. Say the served jar has one copy at address A, and the parent finds android-all's copy at B and then A. Today the answer is B, A. Plain joining would give A, B, A, and what I want is A, B.

I key the copies by their external form in a LinkedHashMap and keep the first one seen, which gives the served copies first and preserves the order within each source. A set of URL objects would be shorter, but URL equality may resolve host names, and I don't want a lookup to depend on that. If the parent spelled the same jar's address differently, both spellings would stay in the list; that costs a repeat and hides nothing. For names outside the package I return super.getResources untouched, so their order and any repeats stay exactly as they are.

The package name now matters in three places: the sandbox configuration, the class prefix and the resource prefix. If those drift apart, the sandbox could leave a package to a parent that doesn't serve it. I give the name one definition in the runner and derive the others from it. doNotAcquirePackage still receives "org.apache.http" without a trailing dot, and loadClass still compares against "org.apache.http.", so a package that merely begins with the same letters, such as org.apache.httpx, is still not taken from the jars. The resource prefix ends in a slash for the same reason.

AccountLoginJobsTest and SettingJobsTest use the runner through @RunWith, and nothing in how they name it changes; the constructor and the sandbox overrides keep their shape. What may differ for them is the contents of a file looked up under org/apache/http, which is the point. How the sandbox passes its own resource lookups to its parent is Robolectric's business and still worth checking, but lookups that start from a served class reach HttpFirst directly. The comments on the runner and on HttpFirst speak only of the package or of loading, so both should mention resources.

A test under this runner could take a class that both android-all and the served jars hold, ask its loader for the matching class file, and check that the address lies in the served jar. It should also check that getResources starts with that same address and contains it once, that a file present only on the ordinary class path is still found, and that a name outside the package gives the same list as the parent loader.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -18,9 +22,13 @@
  * is not the SchemeSocketFactory DefaultHttpClient's https scheme expects), and both the sandbox and
  * the test class path (android-all first) prefer those. Here the sandbox leaves org.apache.http to
  * its parent, and its parent (the context class loader when the sandbox is made) takes that package
- * from the served httpclient, httpcore and httpmime jars first.
+ * from the served httpclient, httpcore and httpmime jars first, its resources as well as its
+ * classes, so that a class and the files beside it agree on where they come from.
  */
 public class HttpsTestRunner extends RobolectricTestRunner {
+
+	/** The package that the sandbox leaves to its parent and the parent takes from the served jars. */
+	private static final String HTTP_PACKAGE = "org.apache.http";
 
 	private static final ClassLoader HTTP_FIRST = new HttpFirst(HttpsTestRunner.class.getClassLoader());
 
@@ -31,7 +39,7 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquirePackage("org.apache.http").build();
+				.doNotAcquirePackage(HTTP_PACKAGE).build();
 	}
 
 	@Override
@@ -56,8 +64,14 @@
 		}
 	}
 
-	/** Loads org.apache.http from the served jars where they have it, everything else as its parent. */
+	/**
+	 * Loads org.apache.http from the served jars where they have it, everything else as its parent.
+	 * Resources follow the same rule: those under org/apache/http/ are looked up in the served jars
+	 * before the parent is asked.
+	 */
 	private static final class HttpFirst extends ClassLoader {
+
+		private static final String HTTP_PATH = HTTP_PACKAGE.replace('.', '/') + "/";
 
 		private final URLClassLoader jars;
 
@@ -75,7 +89,7 @@
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> c = findLoadedClass(name);
-				if (c == null && name.startsWith("org.apache.http.")) {
+				if (c == null && name.startsWith(HTTP_PACKAGE + ".")) {
 					try (InputStream in = jars.getResourceAsStream(name.replace('.', '/') + ".class")) {
 						if (in != null) {
 							byte[] b = in.readAllBytes();
@@ -88,5 +102,32 @@
 				return c != null ? c : super.loadClass(name, resolve);
 			}
 		}
+
+		/** The served copy of a file in that package, or the parent's where the jars have none. */
+		@Override
+		public URL getResource(String name) {
+			URL served = name.startsWith(HTTP_PATH) ? jars.getResource(name) : null;
+			return served != null ? served : super.getResource(name);
+		}
+
+		/** Every copy, the served ones first; one the parent finds at the same address counts once. */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			if (!name.startsWith(HTTP_PATH)) {
+				return super.getResources(name);
+			}
+			Map<String, URL> copies = new LinkedHashMap<>();
+			addCopies(copies, jars.getResources(name));
+			addCopies(copies, super.getResources(name));
+			return Collections.enumeration(copies.values());
+		}
+
+		/** Keyed by address as text, since comparing URLs themselves may resolve their hosts. */
+		private static void addCopies(Map<String, URL> copies, Enumeration<URL> more) {
+			while (more.hasMoreElements()) {
+				URL u = more.nextElement();
+				copies.putIfAbsent(u.toExternalForm(), u);
+			}
+		}
 	}
 }
